The header interceptor tests check only part of what a request looks like after the interceptor has handled it. The unknown-tag case never checks the member token or the full URL, and the untagged case checks only the host. No case sends a POST with a body or with headers of the caller's own. Every call also builds a fresh client, so nothing shows that one request's tag cannot affect the next. The suite should pin down exactly what is handed on, and it should show that requests through one client stay independent of each other.

Today each test calls send, which builds a new OkHttpClient with a new HttpHeaderInterceptor in front of a capturing interceptor. The capturing interceptor stores the request it receives in sent and answers a canned 200. The tagged test loops over five tags and checks the full URL, the missing tag header and both tokens. The other two tests are thinner. The unknown-tag test looks at the host, the stripped tag and vUserBaseInfo, but never at token. The untagged test looks at the host and the two token headers, but not at the path or at whether a tag header appears.

The first gap is that the tests compare parts of the URL instead of the whole. For the unknown tag, a request to http://base.example/v1/myEnsure/ensure/count passes as long as the host is base.example. If the path were rewritten, the test would not notice. The tagged loop already compares the complete string, so I will do the same for the unknown and untagged cases. A full-string comparison covers the host, so nothing is loosened. The unknown-tag case also gets a check that token is still member-token, since its name already says the tagged request gets both tokens.

The second gap is everything the interceptor should leave alone. The only requests sent are GETs with no body and no extra headers. An interceptor that rebuilt the request from scratch, rather than from request.newBuilder(), would pass the whole suite. It would drop the method, the body and any header the caller set. I want a tagged POST with a JSON body and an Accept header. After the swap it should arrive at app.example with method POST and the very same RequestBody object, checked with assertSame. Accept should be unchanged, the tag should be gone and both tokens should be present. Comparing the body by identity avoids reading it, which would need a buffer type the file does not use today. Identity is also the right property: the interceptor has no reason to copy the body. This needs imports for assertSame, MediaType and RequestBody. RequestBody.create takes a media type and a string, just as ResponseBody.create is already called with null and a string.

One detail makes this safe. The capture is an application interceptor and returns without calling proceed. OkHttp's bridge interceptor therefore never runs, and it cannot add a Content-Type or other headers before the capture. sent is exactly what HttpHeaderInterceptor produced. No network is involved, as before.

The third gap is state between requests. The interceptor probably decides per request from the Header_Extend header. But since send builds a new interceptor for every call, a version that remembered the last tag, or that cached the swapped host in a field, would still pass. I could add a second helper that reuses one client, but that leaves two ways to send and only the new one would test this. It is simpler to build the client once in a @Before method, keep it in a field and let send reuse it. Every test then runs its requests through one interceptor instance. The five-request tagged loop turns into a check against leakage between tags on its own terms, because each iteration must reach its own host.

Building the client in @Before also changes what the comment above send says. The comment about "a new client per call" becomes false, so I move the explanation to the field and to the @Before method. The comment about the canned response needing request, protocol, code and message stays with the code that builds the response. The class comment at the top should mention the added checks: method, body and caller headers pass through, and one request's tag does not reach the next. JUnit does not order @Before methods, but storing the tokens and building the client do not depend on each other. The interceptor probably reads the tokens when a request passes through.

Then there is an explicit test for leakage. First it sends a payapi-tagged request to http://base.example/v1/member/info and asserts it went to pay.example. Then it sends an untagged request to http://base.example/category/list. Today, with a fresh client per call, the second request could not see the first at all. With the shared client it can, and the test requires the second URL to stay exactly http://base.example/category/list. Its token must still be member-token and it must carry no vUserBaseInfo.

Here are two concrete inputs. The untagged GET to http://base.example/category/list today passes on the host base.example plus the two token assertions. After the change it must also match the whole URL string and carry no Header_Extend. The tagged POST to http://base.example/v1/order/submit with tag appapi has no counterpart today. After the change it must become http://app.example/v1/order/submit with POST, the same body, Accept application/json, token member-token and vUserBaseInfo exchanged-token.

Nothing outside the test class depends on it, so moving the client into a field and adding imports affects nothing else. No check is removed. The assertEquals on host in the unknown and untagged cases gives way to a full URL comparison, which is stricter. The tag values, hosts and token values stay as they are, and so do the tag-case behaviour of VSHOP and the stored keys token and token_bralavan.

@@ -3,20 +3,24 @@
  * the first one passed on and answers 200 without any network. Both tokens are stored in DkSPUtils
  * before each test. Each case then compares the recorded URL and headers: a known tag picks the
  * host, and any tag adds vUserBaseInfo and is itself removed. An untagged request keeps its host
- * and gets only the member token.
+ * and gets only the member token. Method, body and the caller's own headers pass through as built,
+ * and since every call goes through one client, a tag on one request must not reach the next.
  */
 package com.bralavan.warehouse.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.bralavan.warehouse.utils.DkSPUtils;
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,13 @@
      */
     private Request sent;
 
+    /**
+     * One client per test, so consecutive calls pass through the same interceptor instance. The
+     * interceptor under test comes first and the capture after it, so sent is exactly what it
+     * handed on.
+     */
+    private OkHttpClient client;
+
     @Before
     public void storeTokens() {
         DkSPUtils.saveString("token", "member-token");
@@ -40,18 +51,20 @@
     }
 
     /**
-     * A new client per call puts the interceptor under test first and the capture after it, so
-     * sent is exactly what it handed on. The canned response sets request, protocol, code and
-     * message, which OkHttp needs to build it.
+     * The canned response sets request, protocol, code and message, which OkHttp needs to build it.
      */
-    private Request send(Request request) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder()
+    @Before
+    public void buildClient() {
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new HttpHeaderInterceptor())
                 .addInterceptor(chain -> {
                     sent = chain.request();
                     return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(null, "{}")).build();
                 }).build();
+    }
+
+    private Request send(Request request) throws IOException {
         // Closing the response releases its body.
         client.newCall(request).execute().close();
         return sent;
@@ -77,20 +90,51 @@
     @Test
     public void unknownTagKeepsHostButStillSendsBothTokens() throws IOException {
         // uniapi matches no host, so the URL is unchanged, yet the tagged request still gets
-        // vUserBaseInfo.
+        // both tokens.
         Request r = send(new Request.Builder().url("http://base.example/v1/myEnsure/ensure/count")
                 .header(HttpHeaderInterceptor.Header_Extend, "uniapi").build());
-        assertEquals("base.example", r.url().host());
+        assertEquals("http://base.example/v1/myEnsure/ensure/count", r.url().toString());
         assertNull(r.header(HttpHeaderInterceptor.Header_Extend));
+        assertEquals("member-token", r.header("token"));
         assertEquals("exchanged-token", r.header("vUserBaseInfo"));
     }
 
     @Test
     public void untaggedRequestKeepsHostAndSendsOnlyTheMemberToken() throws IOException {
         Request r = send(new Request.Builder().url("http://base.example/category/list").build());
-        assertEquals("base.example", r.url().host());
+        assertEquals("http://base.example/category/list", r.url().toString());
+        assertNull(r.header(HttpHeaderInterceptor.Header_Extend));
         assertEquals("member-token", r.header("token"));
         // Without a tag, only the member token is added.
         assertNull(r.header("vUserBaseInfo"));
     }
+
+    @Test
+    public void taggedPostKeepsMethodBodyAndCallerHeaders() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"page\":2}");
+        Request r = send(new Request.Builder().url("http://base.example/v1/order/submit")
+                .header(HttpHeaderInterceptor.Header_Extend, "appapi")
+                .header("Accept", "application/json")
+                .post(body).build());
+        assertEquals("http://app.example/v1/order/submit", r.url().toString());
+        // The swap touches only the host and the token headers; the rest is handed on as built.
+        assertEquals("POST", r.method());
+        assertSame(body, r.body());
+        assertEquals("application/json", r.header("Accept"));
+        assertNull(r.header(HttpHeaderInterceptor.Header_Extend));
+        assertEquals("member-token", r.header("token"));
+        assertEquals("exchanged-token", r.header("vUserBaseInfo"));
+    }
+
+    @Test
+    public void tagDoesNotCarryOverToTheNextRequest() throws IOException {
+        Request first = send(new Request.Builder().url("http://base.example/v1/member/info")
+                .header(HttpHeaderInterceptor.Header_Extend, "payapi").build());
+        assertEquals("pay.example", first.url().host());
+        // The same interceptor now sees an untagged request; nothing of the payapi call remains.
+        Request r = send(new Request.Builder().url("http://base.example/category/list").build());
+        assertEquals("http://base.example/category/list", r.url().toString());
+        assertEquals("member-token", r.header("token"));
+        assertNull(r.header("vUserBaseInfo"));
+    }
 }
